Article timestamps with some perfectly valid zone offsets cannot be read. An hours-only offset such as +01 works, but +00 and +10 do not: they reach the date parser as an incomplete offset, and setting the date fails or may take the wrong hour. The same goes for offsets written with a colon, for Z, and for an hours-only offset followed by white space. Related articles should get the correct date, hour and day for all these spellings. Timestamps that are read today must give the same result, and unreadable ones must still raise the unchecked exception.

setDate receives a timestamp and has to hand isoDateFormat something it can read. The pattern ends in a lower-case z, which when parsing accepts zone names, GMT offsets and the RFC 822 form: a sign followed by two digits of hours and two of minutes. Incoming values evidently may carry hours only, so the method appends zeros until the text ends in "00" and then parses the trimmed result.

That loop tests the wrong thing. It asks whether the last two characters are zeros, while the real question is whether the offset has its four digits. For +01 the two happen to agree: the text grows to +010, then +0100, and stops. They stop agreeing as soon as the hours themselves contribute a zero at the end.

Take "2013-03-04T10:20:30+00". It already ends in "00", so the loop never runs and the parser sees +00, with no minutes. Now take "2013-03-04T10:20:30+10". One zero gives +100, which ends in "00", so the loop stops one digit short. Neither is a documented RFC 822 offset. A strict parser throws ParseException, which the catch block turns into a RuntimeException; a lenient one might read +100 as one hour, which is worse because nobody is told. The negative offset -10 fails in the same way.

Two other common spellings have the same cause, namely that nobody looks at the offset as an offset. With +02:00 the loop is satisfied at once, but a colon is only documented after GMT, not after a bare sign. With Z the loop produces Z00, and Z as a UTC mark belongs to a different pattern letter. White space matters too: trim() runs after the padding, so "+01 " becomes "+01 00" and the trim no longer helps.

The consequence probably reaches further than one field. The feed listener passes the element body straight to setDate, so an unchecked exception there likely interrupts the reading of the article around it. The list item calls getDate().getTime() and shows the hour or the day, so an offset that is misread rather than rejected would put a wrong time on the screen.

I want to recognise the zone at the end of the text and rewrite it to the sign and four digits. A pattern, ZONE_OFFSET, matches everything up to the seconds, then either Z or a sign, two hour digits and optional minutes. A private helper, normalizeOffset, turns Z into +0000, drops a colon, and fills the minutes with zeros up to two digits. The +00 example then reaches the parser as +0000 and means 10:20 UTC, which a device one hour ahead shows as 11:20. The +10 example becomes +1000, which is 00:20 UTC.

The obvious alternative is to change isoDateFormat to the pattern letter X. I decide against it for two reasons. The letter is not available on older Android releases, and I would have to check which ones the app still supports. The formatter is also a public field, so other code may rely on its present pattern, including zone names, which X does not read. Another option is to keep the loop and count digits after the last sign, but a date contains hyphens as well, and that turns into hand-made pattern matching with less clarity.

Anchoring matters for that same reason. The pattern requires a colon and one or two digits directly before the zone, with optional white space between, so the -04 of a bare date is never taken for an offset. It is greedy up front, but for +02:00 the first group cannot swallow the offset, because a sign or Z must still follow; it backs off to the seconds.

Everything that is read today has to keep its meaning. +01 still becomes +0100. +0530 currently grows to +05300 and parses because text after a complete offset is ignored; now it goes in as it is and yields the same instant. Even the truncated +010 is still filled to +0100, which is why I accept zero, one or two minute digits without a colon. With a colon I require exactly two, since "+02:" was never readable and I see no reason to guess.

Names such as CET, and forms such as GMT+01:00, do not match the pattern, so the helper returns them unchanged. At present CET is passed as CET00 and the trailing zeros are ignored, so dropping them makes no difference to the result. A timestamp with no zone also passes through untouched and still fails to parse, and I want the comment in the catch block to say so.

The failure path keeps its shape: the RuntimeException wraps the ParseException, and parsing throws before any field is assigned. The one visible difference is the text inside that exception, which quotes the value without the appended zeros. A null argument still gives a NullPointerException, now from trim() instead of from endsWith, so the method comment, which speaks of the padding loop, must be rewritten along with the class description.

A test should pin the instant, not just the absence of an exception, because a lenient parser could accept +100 and be hours off. I would compare getDate().getTime() for +00, +0000, +00:00 and Z with one another, do the same for +10 and +1000, and check -10 as well. Beside those belong +01, +0530, CET and an hours-only value with trailing white space, plus a timestamp without a zone that must still throw and leave the earlier date in place.

@@ -1,8 +1,9 @@
 /*
  * Models a related-article entry: fields for id, title, section, URLs, thumbnails and a media
- * flag, plus lists of items, videos, photos, audio and links. setDate parses a timestamp and
- * derives the display hour and day strings from it. getFlagDrawableResource turns the media flag
- * into a drawable id. As an Html.ImageGetter it can be handed to Android's HTML parsing, which
+ * flag, plus lists of items, videos, photos, audio and links. setDate parses a timestamp, whose
+ * zone offset may be written as Z, +hh, +hhmm or +hh:mm, and derives the display hour and day
+ * strings from it. getFlagDrawableResource turns the media flag into a drawable id. As an
+ * Html.ImageGetter it can be handed to Android's HTML parsing, which
  * appends each image source it asks for to the photo list. clear() restores the defaults, and
  * copy() builds a new instance that shares the same list objects.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleRelated extends TCCData implements Html.ImageGetter {
 
@@ -37,6 +40,15 @@
     public final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
     public final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+    /**
+     * Splits a timestamp that ends in Z or in a numeric offset. Group 1 is everything up to the
+     * zone, group 2 the sign and hours, group 3 the minutes: none, one or two digits, or a colon
+     * and two digits. Groups 2 and 3 are null for Z. The colon and seconds required before the
+     * zone keep the hyphens of the date from being taken for a sign.
+     */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("(.*:\\d{1,2}\\s*)(?:Z|([+-]\\d{2})(\\d{0,2}|:\\d{2}))");
 
 
 
@@ -246,15 +258,15 @@
     }
 
     /**
-     * A null argument throws NullPointerException in the padding loop; a value ending in "+01" is
-     * padded to "+010" and then "+0100" before parsing.
+     * Reads a timestamp such as "2013-03-04T10:20:30+01". The zone may be an offset with hours
+     * only ("+01") or with minutes ("+0100", "+01:00"), the letter Z for UTC, or a zone name that
+     * isoDateFormat knows. White space around the timestamp is ignored. A null argument throws
+     * NullPointerException.
      */
     public void setDate(String date) {
-        // pad the timestamp with zeros until it ends in "00"
-        while (!date.endsWith("00"))
-            date += "0";
+        final String timestamp = normalizeOffset(date.trim());
         try {
-            this.date = isoDateFormat.parse(date.trim());
+            this.date = isoDateFormat.parse(timestamp);
             this.hour = hourFormat.format(this.date);
 
             final Calendar today = Calendar.getInstance();
@@ -270,10 +282,36 @@
             }
 
         } catch (ParseException e) {
-            // Unparseable input ends in an unchecked exception, and date, hour and day keep their
-            // earlier values.
+            // Unparseable input, such as a timestamp without any zone, ends in an unchecked
+            // exception, and date, hour and day keep their earlier values.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rewrites the zone at the end of a trimmed timestamp as a sign and four digits, the only
+     * form of a bare numeric offset that isoDateFormat is sure to read: "+00" becomes "+0000",
+     * "+10" becomes "+1000", "+02:00" becomes "+0200" and "Z" becomes "+0000".
+     */
+    private static String normalizeOffset(String timestamp) {
+        final Matcher matcher = ZONE_OFFSET.matcher(timestamp);
+        if (!matcher.matches()) {
+            // Zone names, and offsets after a name as in "GMT+01:00", are left to isoDateFormat.
+            return timestamp;
+        }
+
+        final String start = matcher.group(1);
+        final String signAndHours = matcher.group(2);
+        if (signAndHours == null) {
+            return start + "+0000";
+        }
+
+        // Missing minute digits count as zeros, whatever digits the hours end in.
+        String minutes = matcher.group(3).replace(":", "");
+        while (minutes.length() < 2) {
+            minutes += "0";
+        }
+        return start + signAndHours + minutes;
     }
 
     public void setFlagMedia(String flagMedia) {
